Filling in the URL hashes during the schema upgrade costs one database round trip for every row in tdurl, so the step crawls on installations with many URLs. Make it need far fewer round trips. Every URL must still end up with the same hash, and failures must still stop the upgrade. A run that fails partway may leave the most recent hashes unwritten.

populateHashes reads every urlname from tdurl and, for each row, binds the name and its hashCode and calls executeUpdate. Each call is a separate exchange with the server, so the cost grows as row count times network latency, on top of the work of the updates themselves. tdurl probably holds every URL that has been recorded, which makes it one of the tables likely to be large in an old installation. The hash is plain Java arithmetic and costs almost nothing; the waiting between rows is the part worth removing.

The statement text never changes between rows, only its two parameters, which is exactly the case JDBC batching serves. I queue each update with addBatch and send the queue with executeBatch once it reaches 500 entries. A single batch for the whole table would be simpler, but it would hold every URL in memory until the end, so a fixed ceiling is safer. Computing the hash in SQL is not attractive, because the value has to equal Java's String.hashCode. Selecting distinct names would save repeated updates, but some databases restrict distinct on long character columns, and I do not want to rest an upgrade on that. Switching auto-commit off might help further, yet it would change what a failed run leaves behind, so I leave the connection's mode alone.

Take 1200 rows. Today that means 1200 executeUpdate calls. With batching it becomes three executeBatch calls, carrying 500, 500 and 200 updates. A row named "ab" gets 3105 both ways, since the bound values are computed as before. How much each batch saves on the wire depends on the driver, but even one that unrolls batches internally should do no worse than now.

The remainder is the classic trap: with 1200 rows the last 200 never hit the threshold, so a final flush after the loop is needed. It runs only when something is queued, so an empty table or one with exactly 500 rows does not send an empty batch. Duplicate names still just write the same value again, whether they land in one batch or two. A null urlname still throws NullPointerException, but updates queued before it in the current batch are then not sent, whereas today they have already been executed. A failing update surfaces as BatchUpdateException, which is an SQLException, so the method's signature still covers it.

The method comment should mention the batching, because a reader debugging a stopped run needs to know that writes lag behind reads. Callers use new DatabasePatch().patch() and need no change. A test should fill tdurl with zero rows, exactly 500, and a count just past 500, then check that every urlhash equals the hashCode of its urlname; the last case catches a missing final flush. Including a duplicated name would also be worthwhile.

@@ -98,6 +98,11 @@
    * Both branches run this as their last statement.
    */
   private String dropLastEventDate = "drop table lasteventdate";
+  /**
+   * Number of tdurl updates populateHashes queues before sending them to the database together; it
+   * also bounds how many URL names are held in memory at once.
+   */
+  private static final int HASH_BATCH_SIZE = 500;
   
   
   /**
@@ -128,8 +133,10 @@
   
   /**
    * Sets tdurl.urlhash to Java's String.hashCode of urlname, one update per selected row; for
-   * example "ab" gives 97*31+98 = 3105. A null urlname throws NullPointerException, and duplicate
-   * names only rewrite the same value.
+   * example "ab" gives 97*31+98 = 3105. The updates are sent in batches of HASH_BATCH_SIZE, so a
+   * large tdurl does not cost a round trip per row. A null urlname throws NullPointerException and
+   * leaves the updates still queued at that point unsent; duplicate names only rewrite the same
+   * value.
    */
   void populateHashes() throws SQLException {
     // This is for populating the integer hash codes. 
@@ -138,12 +145,24 @@
     // rows change.
     PreparedStatement pstmt = m_conn.prepareStatement("update tdurl set urlhash=? where urlname = ?");
     String name;
+    // Updates queued in pstmt but not yet sent.
+    int pending = 0;
     ResultSet rs = stmt.executeQuery("select urlname from tdurl");
     while(rs.next()) {
       name = rs.getString(1);
       pstmt.setInt(1, name.hashCode());
       pstmt.setString(2, name);
-      pstmt.executeUpdate();
+      pstmt.addBatch();
+      pending++;
+      if (pending == HASH_BATCH_SIZE) {
+        // executeBatch also empties the queue, so pstmt is ready for the next batch.
+        pstmt.executeBatch();
+        pending = 0;
+      }
+    }
+    // Send the last, partly filled batch.
+    if (pending > 0) {
+      pstmt.executeBatch();
     }
   }
 
